When the payment details section is configured for one payment type and then for another, parts of the earlier type stay on screen. After type 5, moving to type 1 leaves the bank instructions input and the express switch showing. The divider by the switches also stays once it has appeared, even when no switch is left.

The section should match the type it was last configured for: bank instructions only for type 5, the express switch only for types 5 and 6, and the divider only while a switch is showing. Everything else should stay as it is.

The fault is in how configureForPaymentType is organised. It is a switch with one branch per payment type, except that types 3 and 4 share one, and each branch calls the setup methods for the views its type cares about. Nothing obliges a branch to say anything about the other views. The comment above the method admits this: a view that a branch does not touch keeps whatever state an earlier call left it in.

Two views suffer from that. setupBankInstructions is called only under case 5, and no branch hides the input again. setupExpressPayment is called only under cases 5 and 6, so cases 1 to 4 and the default say nothing about the express switch. The details screen passes whatever paymentType it holds to this method, so the method itself should give a correct result for any order of types.

The divider is a related leak. Both setupExpressPayment and setupSalaryPayment set switchesDivider to VISIBLE when they show their switch, and neither sets it to GONE when they hide it. setupSalaryPayment even returns early when there is a reference number, before it gets anywhere near the divider. Hiding the two untouched views alone would therefore still leave a divider next to nothing.

Take a concrete sequence. The backend allows express payments, standingOrder is false, the model has no reference and its wage payment is not allowed. Configuring for type 5 shows the bank instructions, the express switch and the divider. Configuring the same view for type 2 now hides the salary switch and the credit advice row, but bankInstructionsInput, expressPaymentSwitch and switchesDivider all remain VISIBLE. With the new code the second call ends with all three GONE.

A second sequence needs no change of type. Configure type 1 with a model whose wage payment is allowed and which has no reference: the salary switch and the divider appear. Configure type 1 again with a model where hasReference is true. Today the switch goes and the method returns, with the divider still VISIBLE. In the new code the switch goes and the divider follows it, provided the express switch is hidden too, which it is for type 1.

The smallest remedy would be to add hide calls to every branch that lacks them. I don't like it, because it keeps the arrangement that caused the problem: six branches repeating nearly the same calls, where forgetting one is silent. The next view to be added would be just as easy to miss in one of them. So I replace the switch with a single sequence in which bank instructions, both advice rows, the two switches and the personal reference are each decided on every call.

The branches differ in few ways, which makes this practical. Only type 1 has credit advice. Type 2 and unknown types never offer the salary switch. Type 6 uses the own-reference placeholder where all others use the individual one. Unknown types pass null for the debit advice name and for the reference content. I carry each of these over as a condition on paymentType, with knownType covering 1 to 6 inclusive, which are exactly the labels the switch has.

I want the calls to keep their relative order, in case a setup method reacts to content being set. Bank instructions come first for type 5, then debit advice, credit advice, salary, express, last payment and personal reference. That is the order case 5 already uses, and the shorter branches follow the same order with gaps. For unknown types the model is still asked for hasReference, and the wage getters are still not consulted for them or for type 2, because the condition in front of them short-circuits.

For types without an express switch I call setupExpressPayment with false for the allowed argument. That goes to its hiding path and also settles the divider, so no second way of hiding the switch is needed. Bank instructions have no such argument, and giving setupBankInstructions one would alter a public signature for little gain, so I hide that input directly when the type is not 5.

Last payment needs some care. Only types 5 and 6 touch it, and they always hide it, so this method can never leave it showing from an earlier type. Hiding it for every type would be tidier, but setupLastPayment is public and takes a visible flag, so someone may be showing it separately for the other types. I leave that rule as it stands and say so in the method comment.

For the divider I prefer to derive its state from the two switches. A small private method looks at the visibility of salaryPaymentSwitch and expressPaymentSwitch and shows the divider if either is VISIBLE. Both setup methods call it last, on every path. To make that true for salary I fold the early return into the condition, isAllowed && !hasReferenceNumber, which shows and hides the switch in exactly the same cases as before. I use getVisibility rather than isShown, since isShown also depends on the ancestors and would report false before the view is attached.

Salary is configured before express, so the divider may be worked out once against an express switch that still belongs to the earlier type. That does not matter, because the express call follows in every case and works it out again from the final state of both. Someone calling just one of the two setup methods directly also gets a divider that agrees with the switches at that moment. They will notice that it can now disappear, which is the point.

The advice rows have a divider of their own, but every type passes true for the debit row here, so that row is probably always there to justify it, and I leave it alone. The first configuration of a fresh view is a little more explicit than before: types 1 to 4 and unknown types now hide bank instructions and the express switch whatever the layout starts with. The layout probably starts them hidden already; that is worth checking, though hidden is the wanted result either way.

A test should configure one view instance twice. Going from 5 to each of 1, 2, 3, 4 and an unknown value such as 99 should leave bank instructions and express GONE; going from 5 to 6 should hide only bank instructions and keep express where it is allowed. For the divider, it should cover salary alone, express alone, both and neither, plus the case where a reference number arrives on the second call. It is also worth pinning the type 6 placeholder and the null contents for the unknown type, since those are the details most easily lost when the branches go.

@@ -89,78 +89,40 @@
     }
 
     /**
-     * Every branch shows the debit advice row and the personal reference input. Only type 1 shows
-     * the credit advice row. Types 2 and default force the salary switch hidden by passing false
-     * as isAllowed. Only types 5 and 6 set up the express switch and hide last payment, and only
-     * type 5 shows bank instructions. Views that a branch does not touch keep whatever state an
-     * earlier call left them in.
+     * Apart from last payment, every view is settled on each call, so nothing is left over from
+     * the type shown before. All types show debit advice and the personal reference. Only type 1
+     * shows credit advice, only type 5 bank instructions, and only types 5 and 6 offer the express
+     * switch. Type 2 and unknown types never offer the salary switch. Last payment is hidden for
+     * types 5 and 6 and left alone for the others.
      */
     public void configureForPaymentType(AdditionalContentModel additionalContentViewModel, int paymentType) {
         // Read from the backend defaults on every call, whatever the type, although only types 5
         // and 6 use it.
         boolean expressInternationalPaymentAllowed = BackendResponseUtils.getPaymentDefaults().isExpressInternationalPaymentAllowed();
-        switch (paymentType) {
-            case 1:
-                setDebitAdvice(additionalContentViewModel.getDebitAdviceName(), true, detailsEditable);
-                setCreditAdvice(additionalContentViewModel.getCreditAdviceName(), true, detailsEditable);
-                setupSalaryPayment(additionalContentViewModel.isWagePaymentAllowed(),
-                        additionalContentViewModel.isWagePayment(), detailsEditable, additionalContentViewModel.hasReference());
-                setupPersonalReference(getContext().getString(StringIds.paymentDetailsIndividualReferencePlaceholder),
-                        additionalContentViewModel.getIndividualReference(), maxCharacters, charset, detailsEditable);
-                break;
-            case 2:
-                setDebitAdvice(additionalContentViewModel.getDebitAdviceName(), true, detailsEditable);
-                setCreditAdvice(null, false, detailsEditable);
-                setupSalaryPayment(false, false, detailsEditable, additionalContentViewModel.hasReference());
-                setupPersonalReference(getContext().getString(StringIds.paymentDetailsIndividualReferencePlaceholder),
-                        additionalContentViewModel.getIndividualReference(), maxCharacters, charset, detailsEditable);
-                break;
-            case 3:
-            case 4:
-                setDebitAdvice(additionalContentViewModel.getDebitAdviceName(), true, detailsEditable);
-                setCreditAdvice(null, false, detailsEditable);
-                setupSalaryPayment(additionalContentViewModel.isWagePaymentAllowed(), additionalContentViewModel.isWagePayment(), detailsEditable, additionalContentViewModel.hasReference());
-                setupPersonalReference(getContext().getString(StringIds.paymentDetailsIndividualReferencePlaceholder),
-                        additionalContentViewModel.getIndividualReference(), maxCharacters, charset, detailsEditable);
-                break;
-            case 5:
-                // Bank instructions are set up first here, using the stored charset field, so
-                // setupAdviceSelection must already have run for the charset to apply.
-                setupBankInstructions(additionalContentViewModel.getBankInstructions(), maxCharacters, detailsEditable);
-                setDebitAdvice(additionalContentViewModel.getDebitAdviceName(), true, detailsEditable);
-                setCreditAdvice(null, false, detailsEditable);
-                setupSalaryPayment(additionalContentViewModel.isWagePaymentAllowed(), additionalContentViewModel.isWagePayment(), detailsEditable, additionalContentViewModel.hasReference());
-                setupExpressPayment(expressInternationalPaymentAllowed, additionalContentViewModel.getExpressPayment(), detailsEditable, standingOrder);
-                // Last payment is always hidden for these types: visible is false and content
-                // null.
-                setupLastPayment(false, null, detailsEditable);
-                setupPersonalReference(getContext().getString(StringIds.paymentDetailsIndividualReferencePlaceholder),
-                        additionalContentViewModel.getIndividualReference(), maxCharacters, charset, detailsEditable);
-                break;
-
-            case 6:
-                setDebitAdvice(additionalContentViewModel.getDebitAdviceName(), true, detailsEditable);
-                setCreditAdvice(null, false, detailsEditable);
-                setupSalaryPayment(additionalContentViewModel.isWagePaymentAllowed(), additionalContentViewModel.isWagePayment(), detailsEditable, additionalContentViewModel.hasReference());
-                setupExpressPayment(expressInternationalPaymentAllowed, additionalContentViewModel.getExpressPayment(), detailsEditable, standingOrder);
-                setupLastPayment(false, null, detailsEditable);
-                // Same as type 5 except there are no bank instructions, and the header is the
-                // own-reference placeholder instead of the individual-reference one.
-                setupPersonalReference(getContext().getString(StringIds.paymentDetailsOwnReferencePlaceholder),
-                        additionalContentViewModel.getIndividualReference(), maxCharacters, charset, detailsEditable);
-                break;
-
-            default:
-                // Unknown types clear the debit advice text with null and give the personal
-                // reference no content, while still using the model's hasReference to decide the
-                // salary switch.
-                setDebitAdvice(null, true, detailsEditable);
-                setCreditAdvice(null, false, detailsEditable);
-                setupSalaryPayment(false, false, detailsEditable, additionalContentViewModel.hasReference());
-                setupPersonalReference(getContext().getString(StringIds.paymentDetailsIndividualReferencePlaceholder),
-                        null, maxCharacters, charset, detailsEditable);
-                break;
-        }
+        // Unknown types clear the debit advice text and the personal reference with null.
+        boolean knownType = paymentType >= 1 && paymentType <= 6;
+        boolean creditAdviceShown = paymentType == 1;
+        boolean salaryPaymentOffered = knownType && paymentType != 2;
+
+        if (paymentType == 5) {
+            // Uses the stored charset field, so setupAdviceSelection must already have run.
+            setupBankInstructions(additionalContentViewModel.getBankInstructions(), maxCharacters, detailsEditable);
+        } else {
+            bankInstructionsInput.setVisibility(GONE);
+        }
+        setDebitAdvice(knownType ? additionalContentViewModel.getDebitAdviceName() : null, true, detailsEditable);
+        setCreditAdvice(creditAdviceShown ? additionalContentViewModel.getCreditAdviceName() : null, creditAdviceShown, detailsEditable);
+        setupSalaryPayment(salaryPaymentOffered && additionalContentViewModel.isWagePaymentAllowed(),
+                salaryPaymentOffered && additionalContentViewModel.isWagePayment(), detailsEditable, additionalContentViewModel.hasReference());
+        if (paymentType == 5 || paymentType == 6) {
+            setupExpressPayment(expressInternationalPaymentAllowed, additionalContentViewModel.getExpressPayment(), detailsEditable, standingOrder);
+            setupLastPayment(false, null, detailsEditable);
+        } else {
+            setupExpressPayment(false, false, detailsEditable, standingOrder);
+        }
+        setupPersonalReference(getContext().getString(paymentType == 6
+                        ? StringIds.paymentDetailsOwnReferencePlaceholder : StringIds.paymentDetailsIndividualReferencePlaceholder),
+                knownType ? additionalContentViewModel.getIndividualReference() : null, maxCharacters, charset, detailsEditable);
     }
 
     /**
@@ -356,18 +318,18 @@
 
     /**
      * Shown only when the backend allows it and this is not a standing order. For example, allowed
-     * true with standingOrder true hides the switch. switchesDivider is turned on here but never
-     * off, so hiding the switch leaves the divider as it was.
+     * true with standingOrder true hides the switch. switchesDivider is brought up to date either
+     * way.
      */
     public final void setupExpressPayment(boolean expressPaymentAllowed, boolean expressPayment, boolean isEditable, boolean standingOrder) {
         if (expressPaymentAllowed && !standingOrder) {
             expressPaymentSwitch.setVisibility(VISIBLE);
             expressPaymentSwitch.setContentRes(StringIds.paymentDetailsExpressPayment, expressPayment, false, isEditable);
             expressPaymentSwitch.setListener(isChecked -> notifyExpressPaymentChanged(isChecked));
-            switchesDivider.setVisibility(VISIBLE);
         } else {
             expressPaymentSwitch.setVisibility(GONE);
         }
+        updateSwitchesDivider();
     }
 
     private void notifyExpressPaymentChanged(boolean isChecked) {
@@ -392,21 +354,26 @@
     /**
      * An existing reference number takes priority: the switch is hidden even when a salary payment
      * is allowed and checked. When shown, content and listener are set before the switch becomes
-     * visible, and switchesDivider is turned on.
+     * visible. switchesDivider is brought up to date either way.
      */
     public void setupSalaryPayment(boolean isAllowed, boolean isPayment, boolean isEditable, boolean hasReferenceNumber) {
-        if (hasReferenceNumber) {
-            salaryPaymentSwitch.setVisibility(GONE);
-            return;
-        }
-        if (isAllowed) {
+        if (isAllowed && !hasReferenceNumber) {
             salaryPaymentSwitch.setContentRes(StringIds.paymentDetailsSalaryPayment, isPayment, true, isEditable);
             salaryPaymentSwitch.setListener(isChecked -> notifySalaryPaymentChanged(isChecked));
-            switchesDivider.setVisibility(VISIBLE);
             salaryPaymentSwitch.setVisibility(VISIBLE);
         } else {
             salaryPaymentSwitch.setVisibility(GONE);
         }
+        updateSwitchesDivider();
+    }
+
+    /**
+     * Shows the divider only while at least one of the two switches is visible.
+     */
+    private void updateSwitchesDivider() {
+        boolean anySwitchVisible = salaryPaymentSwitch.getVisibility() == VISIBLE
+                || expressPaymentSwitch.getVisibility() == VISIBLE;
+        switchesDivider.setVisibility(anySwitchVisible ? VISIBLE : GONE);
     }
 
     private void notifySalaryPaymentChanged(boolean isChecked) {
